After someone picks a new avatar on the personal-information screen, the avatar row keeps showing the old picture until the server has accepted the upload. On a slow connection it looks as if the choice was ignored, so people may well pick again.

Show the chosen picture in the row as soon as its upload starts, and keep it there if the screen's data is refreshed meanwhile. When the upload succeeds, show the server's picture as today. When it fails, go back to the saved avatar and show the same error message as today.

Today uploadAvatar hands the file to mModel.uploadAvatar and touches the avatar view only in the success callback, where it loads it[0].url. Nothing is drawn when the upload starts, so the row shows the old picture for the whole upload. The failure callback only shows a toast, which is enough at present because the view has not changed by then. Once the chosen picture appears early, the failure callback also has to restore the saved avatar.

The smallest approach would be to load the local path at the top of uploadAvatar and leave the rest alone. That breaks on a refresh: getData reloads the user and runs initData again, and initData loads head_img from the cached user. The activity calls both onActivityResult and getData, and if getData runs when the screen resumes, which still has to be checked, a refresh would arrive just after the picture is chosen and put the old avatar back over the preview. The presenter therefore has to remember that an upload is in progress.

I keep the local path in a nullable field, uploadingAvatar, and let one function, showAvatar, decide what the row shows: uploadingAvatar if it is set, otherwise the cached user's head_img. initData and uploadAvatar both go through it, so a refresh during the upload draws the same preview again. Writing the local path into the cached user's head_img would also survive an initData call, but Utils.saveUser in getData would overwrite it, and a failed upload would leave a device path stored as the user's avatar. The cached user should keep holding only what the server returned.

Take a cached head_img of "old.png" and a chosen file "/storage/emulated/0/Download/1700000000000.png". Under the present lines the row shows "old.png" throughout the upload, then the returned url, say "new.png", or it stays on "old.png" after a failure. Under the new lines the row loads the local path at once, and an initData call during the upload loads that path again. On success head_img becomes "new.png", the field is cleared and the row loads "new.png". On failure the field is cleared, the row loads "old.png" and the toast still shows it.localizedMessage.

Two uploads can overlap if the user picks again before the first one ends. A callback must then not clear the preview of the later picture, so finishAvatarPreview resets the field only when it still holds the path that this callback belongs to. If picture A finishes while B is uploading, A's url is still saved into the cached user, but the row keeps showing B. Picking the same path twice makes the two uploads indistinguishable, so the first to end also ends the preview; I accept that, because on success both carry the same picture.

The failure path now starts an image load, which it did not do before. If the user leaves during the upload, the activity may already be destroyed when the callback arrives, and Glide throws when a load is started for a destroyed activity. showAvatar therefore returns early when the view is gone or isDestroyed is true. The success callback and initData go through the same check, which only skips drawing on a screen that no longer exists.

GlideUtils.loadCircleImage already receives a string as its image source, and Glide itself accepts an absolute file path in that form. The helper most likely passes the string straight on, but it is worth confirming that it does not treat it as a remote address only.

A test should hold the upload callbacks back and check that the local path is loaded before either one runs, and again after an initData call in between. It should then check that success loads the returned url, that failure loads the previous head_img and leaves the cached user unchanged, and that finishing A while B is pending keeps B in the row.

@@ -5,7 +5,8 @@
  * cached user with Utils.saveUser and then update the views. getData reloads the user from the
  * server and runs initData again, so initData can run more than once. cameraPath links
  * showSelectPictureDialog to onActivityResult: it is set before the dialog opens and replaced by
- * the gallery file's path when the result comes back.
+ * the gallery file's path when the result comes back. While a picture is being uploaded, the avatar
+ * row shows that local file instead of the cached user's avatar.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -72,6 +73,12 @@
 
     private var pickerTag: Int = 0
 
+    /**
+     * Path of the picture whose upload is still running, or null when there is none. It is kept
+     * here and not in the cached user, which only holds what the server returned.
+     */
+    private var uploadingAvatar: String? = null
+
     fun initListener(){
 
         mView.get()?.setBackEnabled()
@@ -115,7 +122,7 @@
             mView.get()?.findViewById<TextView>(R.id.personalInformationWeChatAccountTv)?.setTextColor(Color.parseColor("#FED846"))
         }
 
-        GlideUtils.loadCircleImage(mView.get(), mView.get()?.findViewById(R.id.personalInformationAvatarImg), Utils.getUser(mView.get()!!)?.head_img, false)
+        showAvatar()
 
 
         // role_type 48 is a student, 47 a teacher, anything else a parent
@@ -192,10 +199,40 @@
 
 
     /**
-     * On success, the first returned entry's url becomes the cached user's head_img and is loaded
-     * into the avatar view; on failure, the error message is shown as a toast.
+     * Draws the avatar row: the picture being uploaded if there is one, otherwise the cached
+     * user's head_img. Does nothing once the screen is destroyed, because Glide refuses to start
+     * a load for a destroyed activity.
+     */
+    private fun showAvatar() {
+
+        val view = mView.get() ?: return
+        if (view.isDestroyed) return
+
+        val avatar = uploadingAvatar ?: Utils.getUser(view)?.head_img
+        GlideUtils.loadCircleImage(view, view.findViewById<ImageView>(R.id.personalInformationAvatarImg), avatar, false)
+    }
+
+    /**
+     * Ends the preview of the given picture and redraws the row. If another picture was chosen
+     * in the meantime, that one stays in the row.
+     */
+    private fun finishAvatarPreview(string: String) {
+
+        if (uploadingAvatar == string) {
+            uploadingAvatar = null
+        }
+        showAvatar()
+    }
+
+    /**
+     * Shows the chosen picture while it uploads. On success, the first returned entry's url
+     * becomes the cached user's head_img and is loaded into the avatar view; on failure, the
+     * saved avatar comes back and the error message is shown as a toast.
      */
     override fun uploadAvatar(string: String) {
+
+        uploadingAvatar = string
+        showAvatar()
 
         mModel.uploadAvatar(File(string), mView.get()!!, {
 
@@ -203,10 +240,11 @@
             user?.head_img = it[0].url
             Utils.saveUser(mView.get()!!, user!!)
 
-            GlideUtils.loadCircleImage(mView.get(), mView.get()?.findViewById<ImageView>(R.id.personalInformationAvatarImg), it[0].url, false)
+            finishAvatarPreview(string)
 
         }, {
 
+            finishAvatarPreview(string)
             Toast.makeText(mView.get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
         })
     }
